When the overlay-inserting listener (type 1) fires and its overlay view already sits in a parent, addView throws IllegalStateException from inside the attach or detach callback. The listener also stays hooked, so the next callback fails the same way.

The overlay should end up as the first child of the target parent whether it starts with no parent, elsewhere in that parent, or in another ViewGroup, which then loses it. An overlay already first should be left alone. The listener should be spent from its first callback. This matters because the exception surfaces during window traversal, where callers can hardly catch it.

For type 1, the attach and detach callbacks do the same two things in the same order: they call addView on the ViewGroup in content with the OverlayView in content2 at index 0, and then they take this listener off the view that fired. Both steps rest on the overlay having no parent at that moment. ViewGroup.addView refuses a child that still has a parent and throws IllegalStateException, and nothing in either branch looks at the overlay's parent first.

The order makes that worse. Because the unhooking comes after addView, an exception skips it, and the listener stays registered on the view. If the process survives the first failure, the next attach or detach runs into the same call with the same overlay and throws again. The late unhooking also leaves a window for re-entry: addView on an attached parent dispatches attach events to the new child's subtree, so a watched view inside that subtree would call back into this listener while it is still hooked, and by then the overlay does have a parent.

Take a target parent whose children are A and the overlay, in that order, with the listener firing on attach. Today addView throws, the order stays A then overlay, and the listener remains. With the new code the listener comes off first, the overlay is found at index 1, it is removed from the parent and added back at index 0, and the children read overlay, A. For a parent holding A and B and an overlay with no parent, both versions give overlay, A, B, so the ordinary case comes out the same.

I put the work in one private method, insertOverlay, and have both type 1 branches call it. The two branches are identical today, and the parent handling is long enough that keeping two copies in step would be a nuisance. The method unhooks first, returns if indexOfChild already reports 0 for the overlay, takes the overlay out of its present parent if that parent is a ViewGroup, and then adds it at index 0.

A smaller fix would be to skip the insertion whenever the overlay has any parent. That stops the exception but leaves the overlay above some of its siblings, or in a different container altogether, while the existing comment says index 0 is there to draw it beneath the existing children. Catching the exception has the same fault and hides it as well. Moving the overlay is the only choice that gives the same end state from every starting point. The early return for index 0 is worth having because removing and re-adding a correctly placed child would send it through a pointless detach and attach and request a layout for nothing.

A parent that is not a ViewGroup, which happens when a view is the root of its own window, offers no removeView. I leave that case to addView, which still throws as it does now; pulling a window's root view out from under it is not this listener's business. The listener is already off by then, so at least the failure does not repeat. The overlay's layout params travel with it, and addView deals with them just as it does for a fresh child.

Changing a parent's children from inside an attach or detach callback deserves care, since the framework may be walking those same children. The present code already inserts at that point, so the timing is not new, but removal from another parent is. The watched view is probably never the overlay itself, because a view has a parent while its own callbacks run and today's addView would then always throw. Whether another parent can be in the middle of its own traversal at that moment still has to be checked against whoever sets the listener up. Posting the move would avoid the question, but it would delay the ordinary insertion, which I do not want.

Tests should pin the child order for an overlay with no parent, one at a later index in the target, one in a second ViewGroup that must end up without it, and one already at index 0 that must see no detach. Each is worth running through both callbacks. One more should fire the callback twice on the watched view and confirm that the second has no effect, and another should confirm that the listener is gone even when addView throws for a parent that is not a ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Attach-state listener with three behaviours chosen by type; content and content2 hold the
  * objects each one needs. Type 0 registers the activity's window token on attach. Type 1 inserts
- * an overlay view at index 0 of a parent on attach or detach. Any other type, on detach, unhooks
- * itself from the View in content and calls a DetachCallback.
+ * an overlay view at index 0 of a parent on the first attach or detach, moving it there if it
+ * already sits in a ViewGroup. Any other type, on detach, unhooks itself from the View in content
+ * and calls a DetachCallback.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
     private final void onDetachedFromActivity(View v) {
     }
 
+    // Shared by both type 1 branches. Index 0 puts the overlay first in the parent's drawing
+    // order, beneath its other children.
+    private final void insertOverlay(View v) {
+        // Removed first, so a callback triggered by the moves below, or an exception from them,
+        // cannot lead to a second insertion.
+        v.removeOnAttachStateChangeListener(this);
+        ViewGroup parent = (ViewGroup) content;
+        OverlayView overlay = (OverlayView) content2;
+        if (parent.indexOfChild(overlay) == 0) {
+            // Already in place; re-adding it would only detach and attach it again.
+            return;
+        }
+        // addView rejects a child that still has a parent, even when it is this same one.
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        parent.addView(overlay, 0);
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
         switch (type) {
@@ -55,11 +75,9 @@
                 }
                 return;
             }
-            // content must be a ViewGroup and content2 an OverlayView. Index 0 puts the overlay
-            // first in the parent's drawing order, beneath its existing children.
+            // content must be a ViewGroup and content2 an OverlayView.
             case 1:
-                ((ViewGroup) content).addView((OverlayView) content2, 0);
-                v.removeOnAttachStateChangeListener(this);
+                insertOverlay(v);
                 return;
             default:
                 return;
@@ -72,8 +90,7 @@
             case 0:
                 break;
             case 1:
-                ((ViewGroup) content).addView((OverlayView) content2, 0);
-                v.removeOnAttachStateChangeListener(this);
+                insertOverlay(v);
                 break;
             // Here content is the watched View itself, not a parent. The listener is removed from
             // it before the callback fires.
